The lock screen's once-a-second check piles up. Every time the screen resumes, another repeating check starts alongside any already running, so a few off/on cycles leave several chains polling the lock state at once. The checks also outlive the activity that started them. Separately, when a newer lock screen replaces an older one, destroying the older one clears the shared instance, so the newer screen's checks stop working and it no longer closes by itself. There should be one check per lock screen, gone when that screen is destroyed, and closing an old screen must not disturb a newer one.

Today `scheduleLockCheck` builds a fresh `Handler` and posts a new `LockCheckRunnable(this)` one second out on every call. It is called from `onResume`, and `LockCheckRunnable` calls it again after each check that does not finish the activity. Nothing ever cancels a pending check. So each resume starts a new self-perpetuating chain, and the comment in `onResume` admits this: it says the check is separate from any check already pending. Take a screen that is resumed three times without being unlocked, for example the user pressing power on and off. Under the present code three independent chains exist, each calling `scheduleLockCheck` again after its check. That is three lock-state checks per second where one is meant, and each further resume adds another.

The second weakness is the static `instance`. `onCreate` sets it to `this` and `onDestroy` sets it to `null` unconditionally. `LockCheckRunnable` treats a null `getInstance()` as "the activity is gone" and returns without acting or rescheduling. Say a second `HudLocker` is created while the first still exists. `instance` now points to the second one. When the first is destroyed later, it wipes `instance` to null. The second screen's pending check then sees null, returns, and never reschedules. That screen stays up even after the service reports unlocked and no ad is showing, until the user happens to tap it. The same clearing also hides a live lock screen from anything else that asks `getInstance()`.

The third issue follows from the first. Because no pending check is cancelled in `onDestroy`, an old activity's chain can keep running after destruction whenever `instance` is non-null again, which happens once a newer screen exists. It would then reschedule itself forever on a dead activity, or call `finish()` on it. That is wasted work at best and confusing at worst.

I want each activity to own exactly one check at a time, and that check should die with the activity. The simplest way, and one the code already suggests, is to keep one `Handler` and one `LockCheckRunnable` per activity as fields. Then `scheduleLockCheck` calls `removeCallbacks` for that runnable before posting it again. Calling it from `onResume` replaces any pending check instead of adding one. Calling it from inside the running check, the reschedule path in `LockCheckRunnable`, removes nothing because the running callback is no longer queued, and posts the next tick as before. `onDestroy` removes the callbacks too, so nothing from a destroyed activity ever runs.

I considered keeping a boolean "check pending" flag and skipping the post when it is set. That needs the runnable to clear the flag, which means touching `LockCheckRunnable`, and it gets wrong the case where a resume should restart the timer. `removeCallbacks` on a single runnable instance keeps the change inside this activity and relies on nothing but the platform handler.

For the field initialisers, `new Handler()` binds to the looper of the constructing thread. Activities are constructed on the main thread, so the check still runs on the UI thread, as the present comment in `scheduleLockCheck` describes. I move that explanation onto the field. Building `LockCheckRunnable(this)` in a field initialiser is the same pattern the file already uses for `receiver` with `LockBroadcastReceiver(this)`, so it is no new risk. I type the field as `Runnable`, since that is what `postDelayed` and `removeCallbacks` take, and `postDelayed` already accepts a `LockCheckRunnable`.

For the static instance, `onDestroy` clears it only when it still points to `this`. The older activity's destruction then leaves a newer activity's reference in place. When the newest activity is destroyed, `instance` still becomes null as before. `LockCheckRunnable`'s null check keeps its meaning. It is now partly redundant for this activity, because its callbacks are removed in `onDestroy`, but it stays as a safety net and I leave that class alone.

Timing changes slightly. A resume now postpones the next check to one second after that resume, instead of leaving an earlier check due sooner. Resumes are rare events, so the lock screen can at worst close up to one second later than a previously queued check would have closed it. I think that is acceptable and matches the intent of "check every second while open".

I deliberately do not stop the check in `onPause`. While the rate dialog's `SettingsActivity` or an interstitial covers this screen, the check must keep running so the screen can finish once the device is unlocked. Stopping it would change that behaviour. Only destruction ends the chain. The broadcast receiver, `handleShowAdRequest` and the `adShowing` handling stay exactly as they are.

Several comments become false and need fixing: the one in `onResume` about separate checks, the one in `onDestroy` about clearing `instance` making pending checks return, and the doc on `instance`, which should now say that an older instance's destruction no longer clears a newer one.

A test should pin down three things. After three calls to `onResume` with a scheduler such as a paused main looper, exactly one `LockCheckRunnable` is queued. After `onDestroy`, no check remains queued. And if activity A is created, then activity B, then A is destroyed, `getInstance()` returns B and B's check still finishes B once the service reports unlocked and `adShowing` is false.

Callers keep working unchanged. `LockCheckRunnable` still calls `getInstance()` and `activity.scheduleLockCheck()` with the same signatures, and `LockBroadcastReceiver` still constructs with the activity and calls `handleShowAdRequest`.

@@ -23,7 +23,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; LockCheckRunnable reads null as meaning the
-     * activity is gone. A newer instance overwrites it.
+     * activity is gone. A newer instance overwrites it, and an older instance being destroyed
+     * afterwards leaves the newer one in place.
      */
     private static HudLocker instance;
     private AdManager adManager;
@@ -48,6 +49,16 @@
      * while it exists.
      */
     private BroadcastReceiver receiver = new LockBroadcastReceiver(this);
+    /**
+     * Created with the activity, so it binds to the main thread's looper and the lock check runs
+     * on the UI thread.
+     */
+    private final Handler lockCheckHandler = new Handler();
+    /**
+     * The single lock check of this activity; at most one post of it is pending at any time, and
+     * onDestroy cancels it.
+     */
+    private final Runnable lockCheck = new LockCheckRunnable(this);
     private boolean closing = false;
 
     @Override
@@ -59,7 +70,8 @@
 	public void onResume() {
         super.onResume();
         applyFullscreen();
-        // Every resume posts a new one-second check, separate from any check already pending.
+        // Every resume restarts the one-second check; a check already pending is replaced, not
+        // doubled.
         scheduleLockCheck();
 	}
 
@@ -143,17 +155,22 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; clearing instance makes any pending
-        // LockCheckRunnable return without acting.
+        // Pairs with the registration in onCreate. The pending lock check is cancelled so it
+        // never runs for a destroyed activity.
         unregisterReceiver(receiver);
-        instance = null;
+        lockCheckHandler.removeCallbacks(lockCheck);
+        // Only clear the reference if it still points here; a newer lock screen keeps its own.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
     public void scheduleLockCheck() {
-        // The Handler binds to the calling thread's looper, the main thread here, so the check
-        // runs on the UI thread about one second later.
-        new Handler().postDelayed(new LockCheckRunnable(this),
+        // Drop any check still pending before posting, so resumes and the check's own
+        // rescheduling never run more than one chain; the check runs about one second later.
+        lockCheckHandler.removeCallbacks(lockCheck);
+        lockCheckHandler.postDelayed(lockCheck,
                 1000L);
     }
 }
